The garbage cleanup screen starts a three-second countdown once its animation ends, and when the countdown runs out it shows an ad and opens the results page on its own. The countdown keeps running when the user leaves the app. If they switch away for a few seconds, the ad and the results page are triggered while they are not looking, and they return to a screen they never chose to reach.

The countdown should pause while the screen is in the background and continue from where it stopped when the user comes back. If the animation finishes while the screen is hidden, the countdown should wait until the screen is visible again.

Today `startTimer` always builds a `CountDownTimer(3000, 1000)` and starts it at once. `onTick` shows the seconds left on `cleanUpNow`. `onFinish` sets the final text and calls `showAdThenResult`, which stops the timer and asks `AdManager` to show an ad, with `startResultPage` on close or error. The only place the timer is cancelled besides that is `onDestroy`. Nothing reacts to the activity losing the foreground, so the countdown carries on in the background. Once it expires, the ad request and the navigation both happen while the user is elsewhere.

Here is a concrete case. The animation ends and the countdown begins. After about 1.2 seconds the user presses home, with roughly 1800 ms left. Today the timer fires `onFinish` about 1.8 seconds later in the background and `showAdThenResult` runs unseen. With the new behaviour, `onPause` cancels the timer and keeps `countdownRemaining` at about 2000, the value stored by the last tick. On return, `onResume` builds a new timer from about 2000 ms. The first tick shows just under (2000 + 1000) / 1000, so 2 seconds, and the countdown finishes normally after that.

I want to keep the existing entry points. The animation listener still calls `startTimer(false)`, and the `silentTicks` parameter stays as it is. `startTimer` gains two things. First, it marks that a countdown is owed (`countdownPending`). Second, it builds the timer from the remaining time instead of the fixed 3000, and only starts it when `inForeground` is true. If the Lottie animation happens to end while the screen is hidden, the countdown is recorded but not started, and `onResume` picks it up. `onTick` stores `millisUntilFinished` into `countdownRemaining` before the `silentTicks` early return, so silent ticks still track progress. `onFinish` clears the pending flag and zeroes the remainder so the countdown cannot run twice.

For pausing, I reuse `stopTimer`. It already cancels the timer and nulls the field, and it does not touch the pending flag. That makes it the right tool for both pausing and final teardown. `showAdThenResult` is different: it is the point where the countdown is consumed for good, whether by the button or by `onFinish`. So it clears `countdownPending` before stopping the timer. Without that, showing the ad would pause the activity and the later `onResume` would restart the countdown behind the ad. That would call `showAdThenResult` a second time.

I could have set the pending state only in `onPause`, when a timer is live. That misses the case where the animation ends while the screen is already hidden. Keeping the intent in `startTimer` covers both cases with one flag. I override `onPause` and `onResume` as `public`, matching the `public onDestroy` already in this class, since the base class may widen these lifecycle methods. Both call `super` first so whatever `BaseVBActivity` does in them is kept. That base behaviour is probably ad or window setup and still has to be checked.

Edge cases. `inForeground` starts false and becomes true on the first `onResume`. That should happen long before the animation ends, which has to play its repeats first. If `countdownRemaining` is very small when resuming, `CountDownTimer` simply calls `onFinish` almost at once, which is correct. `onResume` only restarts when `timer == null`, so a resume without a preceding pause never stacks two timers. `onDestroy` still calls `stopTimer`, and `startResultPage` still returns early once the activity is finishing.

Nothing outside this class changes. The activity is still opened through the banner adapter's `watchAd(GarbageCleanupActivity.class)` with the same extras. The results-page intent keeps the same keys and values. The countdown text format and the three-second total stay the same.

A test should pin down several things. Pausing with about 1800 ms left and resuming later must not trigger `showAdThenResult` while paused, and the countdown must continue from the saved value. An animation end while paused must start the countdown only after resume. After the user taps `cleanUpNow`, a pause and resume caused by the ad must not start a new countdown.

@@ -36,6 +36,9 @@
     private String totalCacheSize; // 垃圾文件总大小
     private boolean widgetClean = false;
     private CountDownTimer timer;//倒计时定时器
+    private long countdownRemaining = 3000; // 倒计时剩余毫秒数，离开前台时保留
+    private boolean countdownPending = false; // 倒计时已开始但尚未结束
+    private boolean inForeground = false; // 页面是否处于前台
     private String pageSourceAttribute;
 
     // 以下字段仅供下方无实际作用的时间检查代码块使用
@@ -630,9 +633,15 @@
      * 广告倒计时
      */
     private void startTimer(boolean silentTicks) {
-        timer = new CountDownTimer(3000, 1000) {
+        countdownPending = true;
+        if (!inForeground) {
+            // 页面不在前台时先记下，回到前台再继续倒计时
+            return;
+        }
+        timer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (cleanUpNow != null) {
                     if (silentTicks) {
                         return;
@@ -644,6 +653,8 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countdownRemaining = 0;
                 if (cleanUpNow != null) {
                     cleanUpNow.setText(StringDecoder.decode("", ""));
 
@@ -670,6 +681,7 @@
     }
 
     public void showAdThenResult() {
+        countdownPending = false;
         stopTimer();
         AdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager.AdCallback() {
 
@@ -692,6 +704,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 离开前台时暂停倒计时，保留剩余时间
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台后从剩余时间继续倒计时
+        if (countdownPending && timer == null) {
+            startTimer(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
